Every change in the derived target offset, however small, makes the tracker drop its timing and error state. If the media offset moves by a few hundred microseconds between updates, that state never gets a chance to build up. Let callers choose how large a media-driven move may be before it counts as a new target. With nothing configured, behaviour must stay as it is. Explicit overrides must still apply exactly, a kept target must never sit outside the current bounds, and negative amounts should be rejected.

At the end of updateOffset the freshly derived offset is compared with latestOffsetUs by plain equality. Only an identical value returns early. Anything else is stored in latestOffsetUs and pendingOffsetUs, and latestOffsetTime, bestOffsetError and lastEventTime go back to the unset marker. That suits a real change of target, but it treats a shift of one microsecond like a jump of several seconds. Media offsets are probably refreshed while playback runs, so a value that wobbles slightly would keep wiping state that is only useful when it survives for a while.

I want a tolerance that the caller sets, with zero as the default. Zero has to mean exactly today's equality check, so the new helper returns false straight away in that case and the old comparison alone decides. Picking a non-zero default would be a guess about which moves matter, and it would silently change the target existing callers end up with. A setter fits better here than another public field, because a negative tolerance makes no sense and can be refused with an IllegalArgumentException at the point where it is passed in. The setter does not recompute anything; the new value takes effect on the next updateOffset call.

Take a tolerance of 500, no override and no bounds, with latestOffsetUs at 8000. If the media offset becomes 8200, the present lines store 8200 in both offset fields and unset the three tracking fields. With the tolerance the call returns early, 8000 stays as the target and the tracking fields keep their values. With the tolerance left at zero, 8200 is adopted just as it is now.

The comparison has to be against the last adopted target and not against the previous media value. Otherwise a slow drift in small steps could go on forever without being noticed. Continuing the example, 8400 is still within 500 of 8000 and is held back, but 8600 is 600 away, so it is adopted and the state resets. The held target can therefore lag behind the derived one by at most the tolerance.

Overrides are a different matter. The comment above updateOffset says an explicit override wins, and someone who asks for a specific offset should get that offset, so the tolerance is skipped whenever overrideOffsetUs is set. Clearing an override is judged like any other media-driven move: if the media target is close enough to the overridden one, the existing target stays. I accept that, since the caller has declared such a difference negligible. The unset marker must not enter the subtraction either, so moving into or out of the unset state always counts as a change.

Bounds need one more check. The same comment promises that a media target is clamped between minOffsetUs and maxOffsetUs, and holding on to an old target could break that when a bound moves. With 8000 held and a tolerance of 500, lowering the maximum to 7900 gives a derived offset of 7900, only 100 away. Keeping 8000 would leave the tracker above its maximum, so a held target that falls outside a set bound is never tolerated and 7900 is adopted. I prefer this to letting the tolerance stretch the limits.

The class comment says a differing result triggers the reset, so it needs to mention the tolerance, as does the comment on the early return. Tests should pin down the zero default, a move exactly equal to the tolerance being held, accumulated drift being adopted, a small override change applying at once, a bound moving past the held target, transitions to and from unset, and the rejected negative value.

@@ -2,6 +2,7 @@
  * Holds speed bounds and offset bookkeeping for playback, where -9223372036854775807 marks any
  * unset time. updateOffset derives a target offset from the media, override and bound fields. When
  * the result differs from the last one, it resets the timing and error fields that depend on it.
+ * Media-driven moves within the offset tolerance, zero by default, do not count as a difference.
  */
 package unnamed;
 
@@ -20,10 +21,20 @@
     public long pendingOffsetUs = -9223372036854775807L;
     public long latestOffsetTime = -9223372036854775807L;
     public long bestOffsetError = -9223372036854775807L;
+    // Largest media-driven move of the target that keeps the current one; 0 reacts to every move.
+    private long offsetToleranceUs = 0;
 
     public PlaybackOffsetTracker(long j, long j2) {
         this.startTime = j;
         this.deadlineTime = j2;
+    }
+
+    // Takes effect on the next updateOffset call. Overrides are always applied exactly.
+    public final void setOffsetToleranceUs(long toleranceUs) {
+        if (toleranceUs < 0) {
+            throw new IllegalArgumentException("Negative offset tolerance: " + toleranceUs);
+        }
+        this.offsetToleranceUs = toleranceUs;
     }
 
     // An explicit override wins; otherwise the media offset is clamped to [minOffsetUs, maxOffsetUs].
@@ -47,8 +58,9 @@
         } else {
             offset = -9223372036854775807L;
         }
-        // An unchanged target returns early, so the tracking state built up for it is kept.
-        if (this.latestOffsetUs == offset) {
+        // An unchanged target or a tolerated move returns early, so the tracking state built up for
+        // the current target is kept.
+        if (this.latestOffsetUs == offset || isWithinTolerance(offset)) {
             return;
         }
         this.latestOffsetUs = offset;
@@ -57,4 +69,23 @@
         this.bestOffsetError = -9223372036854775807L;
         this.lastEventTime = -9223372036854775807L;
     }
+
+    // Compares with the last adopted target, so a slow drift still gets through once it adds up.
+    private boolean isWithinTolerance(long offset) {
+        long latest = this.latestOffsetUs;
+        if (this.offsetToleranceUs == 0 || this.overrideOffsetUs != -9223372036854775807L) {
+            return false;
+        }
+        if (latest == -9223372036854775807L || offset == -9223372036854775807L) {
+            return false;
+        }
+        // A target that the current bounds no longer allow must not be kept.
+        if (this.minOffsetUs != -9223372036854775807L && latest < this.minOffsetUs) {
+            return false;
+        }
+        if (this.maxOffsetUs != -9223372036854775807L && latest > this.maxOffsetUs) {
+            return false;
+        }
+        return Math.abs(offset - latest) <= this.offsetToleranceUs;
+    }
 }
